Small changes to a user's time balance are held back and only reach Firestore when a later update happens to carry them. If usage simply stops, the remainder stays unwritten. If another account signs in first, the previous user's seconds are charged to the new one. A remote snapshot can also make an already spent balance reappear.

Held seconds should always belong to the profile that spent them, and should be written soon after activity stops or when a snapshot for that profile arrives. An immediate update should send them even when no field changed. Deleting a user should discard them. Batching of small changes should otherwise remain.

The repository sends seconds as increments and tries not to write every small change. When seconds is the only changed field, `updateNow` is false, the new balance is not zero and the accumulated delta is below `SecondsSkipUpdateThreshold`, `sortOutChangedFieldsForDb` stores the delta in `accumulatedSecondsIncrement` and returns two empty collections. `updateProfileInDb` then returns without saving. The batching itself is reasonable, but nothing is responsible for what is left over.

The first gap is that only a later update can move the remainder. Suppose the balance goes from 100 to 75 and the user stops there. The delta is -25, its absolute value is below 60, and so it stays in memory. Firestore still says 100, and if the process ends before another update, those 25 seconds are never recorded.

The second gap is ownership. `accumulatedSecondsIncrement` is a single number with no profile attached, and the auth collector replaces the listener without touching it. If user A leaves -20 behind and user B then goes from 10 to 15 coins, the present condition sees a non-zero accumulation and computes 0 - 20 for seconds. B's document therefore receives `increment(5)` for coins and `increment(-20)` for seconds, and the second one is A's usage.

The third gap is in the snapshot listener, which emits whatever the document holds. With -25 held and a document that says 100, a snapshot caused by any change made elsewhere puts 100 back into `userProfileFlow`, although the local model already said 75. The delta is not lost at that moment, but the visible balance is wrong until some later write carries it.

I start with ownership, because the other two depend on it. I replace the number with a small `DeferredSeconds` class that keeps a total per profile id. Its `settle` function adds the new delta to what is held and either keeps the total, returning null, or hands it over and clears the entry. In the example above, B's coin update calls `settle` with B's id and a delta of 0, gets 0 back and writes only the coins. A's -20 stays under A's id.

Clearing the accumulation on every auth change would be shorter, but it would throw A's usage away. Writing it at that moment is no better, because the collector runs after the auth state has already changed, and Firestore rules would probably reject a write to A's document by then. So I only cancel the waiting write there and leave the entry in place. It goes out when a snapshot of A's document arrives again, provided the process is still alive. Surviving a restart would need local persistence, which I leave out of this change.

For the leftover after activity stops, I start a delayed write each time seconds are held back, and every new deferral restarts the delay. I choose 30 seconds. During steady usage the threshold still decides when to write, so the batching remains, and the delay only matters once changes stop coming. In the 100 to 75 case, `increment(-25)` is queued 30 seconds after the last deferral instead of waiting for an unrelated edit.

The delayed write checks two things when it fires: a profile listener is attached, and the current profile has the same id. After sign-out the listener is null while the flow can still replay the old profile, so the id alone is not enough. In the other direction, a timer started just as the account changes could find the new user's listener, and then the id check stops it. In both cases the entry simply stays held. Since the timer reads `profileListener` from another thread, I mark that property `@Volatile`.

For snapshots, the ideal would be to show the remote profile with the held delta already applied, but that means rebuilding the model with a different time balance inside the listener. I prefer to keep the emission as it is and queue the held delta right after it. In the example the flow emits 100, then `increment(-25)` is sent, and the snapshot that follows that write should bring 75. A brief wrong value is still possible, but it corrects itself without waiting for the user to do something.

That flush must not turn into a loop. `flushDeferredSeconds` takes the entry out before it queues the write, so the snapshot caused by its own write finds nothing held and sends nothing. For the same reason I do not put the seconds back when a write fails. A rejected write would probably produce another snapshot as the local change is rolled back, and that snapshot would immediately retry the same rejected write. Failures keep going to the Crashlytics handler, as they do for updates now.

`updateNow` has a related hole. When no field differs, the present code skips everything, so a caller that asks for an immediate update with an unchanged profile leaves the held seconds where they are. `UserProfileUseCase` does call `updateUserProfile(true)`, so this path is used. Now an empty change list with `updateNow` set sends the held seconds, and without it still writes nothing.

Deletion needs care as well, because a delayed write could reach the document after it is gone. `deleteUser` cancels the timer before calling `deleteProfile` and discards the held entry after it returns. If deletion throws, the entry survives and a later update or snapshot can still send it. This relies on the id passed to `deleteUser` being the id in the profile model, which is probably so, since the auth code loads and deletes by the same `userId`.

The held total is now touched by callers, the timer and the snapshot callback, so `settle` and `take` are synchronized and each does its read and update in one step. Starting and cancelling the timer are synchronized too. The write conditions stay equivalent for a single user: a total of -59 is held, -60 is written, and a new balance of zero is written at once. Seconds are still filtered out of the plain fields whenever an increment is sent, including an increment of 0 when the field changed but the net total is zero.

Tests should pin down that A's held seconds never appear in a write for B and are sent on A's next snapshot. They should also cover a single write after the idle delay, an immediate update with an unchanged profile, no write after deletion, and both sides of the threshold. The scope uses `Dispatchers.IO` directly, so virtual time will not drive the delay test. That one needs either a real wait or an injectable dispatcher, which I would handle separately.

@@ -4,8 +4,9 @@
  * the Firestore cache if nothing is held yet. It then fetches a fresh copy and attaches a listener
  * that emits every later remote snapshot. Callers edit through updateUserProfile, which emits the
  * new model at once and writes only the changed fields in the background, sending coins and
- * seconds as increments. Small seconds-only changes are held back in accumulatedSecondsIncrement
- * and folded into a later write.
+ * seconds as increments. Small seconds-only changes are held back per profile in deferredSeconds.
+ * They are folded into the next write for that profile, or sent on their own once the balance
+ * has been idle for a while or a snapshot of that profile arrives.
  */
 package com.valdarix.fling.repository
 
@@ -37,8 +38,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,10 +56,16 @@
   private val appLocalStorage: AppLocalStorage,
 ) {
   /**
-   * Seconds delta not yet written to Firestore; it is added into the next seconds increment and
-   * reset to 0 once that increment is queued.
-   */
-  private var accumulatedSecondsIncrement = 0L
+   * Seconds deltas not yet written to Firestore. A profile's delta is added into its next seconds
+   * increment and removed once that increment is queued.
+   */
+  private val deferredSeconds = DeferredSeconds()
+
+  /**
+   * Waiting write of the deferred seconds; every new deferral restarts it. Access it only through
+   * scheduleSecondsFlush and cancelSecondsFlush.
+   */
+  private var secondsFlushJob: Job? = null
 
   /**
    * Replay of 1 lets currentUserProfile read the latest value; with no extra buffer and
@@ -79,6 +88,11 @@
    */
   private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+  /**
+   * Null while nobody is signed in. Volatile because the delayed seconds write checks it from
+   * another thread.
+   */
+  @Volatile
   private var profileListener: ListenerRegistration? = null
 
   private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -89,6 +103,9 @@
     scope.launch(exceptionHandler ) {
       // collectLatest cancels loading for the previous user as soon as the auth state changes.
       authRepo.authUserState.collectLatest {
+        // Seconds still held stay under the previous profile's id until a snapshot of that profile
+        // arrives again; they are never sent for the user who signs in now.
+        cancelSecondsFlush()
         // Only the current user's document is listened to.
         profileListener?.remove()
         profileListener = null
@@ -180,6 +197,9 @@
   /**
    * block maps the current profile to the new one plus a value handed back to the caller. When no
    * profile is loaded, block never runs and null is returned.
+   *
+   * With updateNow, seconds are written at once instead of being held back, and seconds held back
+   * earlier are sent even when block leaves the profile unchanged.
    */
   fun <T> updateUserProfile(
     updateNow: Boolean = false,
@@ -207,33 +227,83 @@
   ) {
     val newProfile = update.toPdo()
     val oldProfile = current.toPdo()
-    // Nothing is written when no field differs.
-    fieldsToUpdate(newProfile, oldProfile).takeIf { it.isNotEmpty() }?.let {
-      sortOutChangedFieldsForDb(it, newProfile, oldProfile, updateNow).let { (arrayFields,
-                                                                               folding) ->
-        if (arrayFields.isEmpty() && folding.isEmpty()) {
-          return
-        }
-
-        // The write runs asynchronously; its failure is reported by the handler, not to the
-        // caller, and the emitted model stays as updated.
-        scope.launch(reportToCrashlyticsHandler("Failed to update user profile ${newProfile.id}")) {
-          fireUser.saveProfile(newProfile, arrayFields, folding)
-        }
-      }
-    }
+    val changedFields = fieldsToUpdate(newProfile, oldProfile)
+    if (changedFields.isEmpty()) {
+      // No field differs, so only an immediate update has something to send: the held seconds.
+      if (updateNow) {
+        flushDeferredSeconds(newProfile)
+      }
+      return
+    }
+
+    val changes = sortOutChangedFieldsForDb(changedFields, newProfile, oldProfile, updateNow)
+    if (changes == null) {
+      scheduleSecondsFlush(newProfile)
+      return
+    }
+
+    val (arrayFields, folding) = changes
+    saveChangedFields(newProfile, arrayFields, folding)
+  }
+
+  /**
+   * The write runs asynchronously; its failure is reported by the handler, not to the caller, and
+   * the emitted model stays as updated.
+   */
+  private fun saveChangedFields(
+    profile: UserProfilePdo,
+    arrayFields: List<String>,
+    folding: Map<String, FieldValue>
+  ) {
+    scope.launch(reportToCrashlyticsHandler("Failed to update user profile ${profile.id}")) {
+      fireUser.saveProfile(profile, arrayFields, folding)
+    }
+  }
+
+  /**
+   * Queues a write of the seconds held for this profile, if there are any. They are taken out
+   * first, so the snapshot caused by this write finds nothing left to send.
+   */
+  private fun flushDeferredSeconds(profile: UserProfilePdo) {
+    val seconds = deferredSeconds.take(profile.id)
+    if (seconds != 0L) {
+      saveChangedFields(profile, listOf(), mapOf("seconds" to FieldValue.increment(seconds)))
+    }
+  }
+
+  /**
+   * Sends the held seconds once no further seconds have been deferred for SecondsFlushDelayMillis.
+   */
+  @Synchronized
+  private fun scheduleSecondsFlush(profile: UserProfilePdo) {
+    cancelSecondsFlush()
+    secondsFlushJob = scope.launch(exceptionHandler) {
+      delay(SecondsFlushDelayMillis)
+      // After sign-out the flow still replays the last profile, so the listener is checked too.
+      // If either check fails, the seconds stay held for the next snapshot of this profile.
+      if (profileListener != null && currentUserProfile?.id == profile.id) {
+        flushDeferredSeconds(profile)
+      }
+    }
+  }
+
+  @Synchronized
+  private fun cancelSecondsFlush() {
+    secondsFlushJob?.cancel()
+    secondsFlushJob = null
   }
 
   /**
    * Splits the changed fields into plain writes and FieldValue increments. For example, coins
    * going from 10 to 7 become increment(-3), so changes made elsewhere to the same counter add up.
+   * Returns null when the only change is a small seconds delta that is held back for now.
    */
   private fun sortOutChangedFieldsForDb(
     changedFields: List<String>,
     newProfile: UserProfilePdo,
     oldProfile: UserProfilePdo,
     updateNow: Boolean
-  ): Pair<List<String>, Map<String, FieldValue>> {
+  ): Pair<List<String>, Map<String, FieldValue>>? {
     val foldUpdates = mutableMapOf<String, FieldValue>()
     if (changedFields.contains("coins")) {
       val newValue = newProfile.coins ?: 0
@@ -241,21 +311,17 @@
       foldUpdates["coins"] = FieldValue.increment((newValue - oldValue).toLong())
     }
 
-    // A pending accumulation also runs this branch, so deferred seconds go out with any other
-    // field change.
-    if (changedFields.contains("seconds") || accumulatedSecondsIncrement != 0L) {
-      val updateSec = (newProfile.seconds ?: 0L) - (oldProfile.seconds ?: 0L) + accumulatedSecondsIncrement
-      val onlySecondsUpdated = changedFields.size == 1 && changedFields.contains("seconds")
-      // Small seconds-only changes are accumulated and written with a later update
-      if (onlySecondsUpdated && !updateNow && kotlin.math.abs(updateSec) < SecondsSkipUpdateThreshold &&
-        (newProfile.seconds ?: 0L) != 0L
-      ) {
-        accumulatedSecondsIncrement = updateSec
-        return Pair(listOf(), mapOf())
-      }
-
+    val secondsUpdated = changedFields.contains("seconds")
+    val onlySecondsUpdated = changedFields.size == 1 && secondsUpdated
+    // A balance that reaches zero is always written at once.
+    val canHoldBack = onlySecondsUpdated && !updateNow && (newProfile.seconds ?: 0L) != 0L
+    val secondsDelta = (newProfile.seconds ?: 0L) - (oldProfile.seconds ?: 0L)
+    val updateSec = deferredSeconds.settle(newProfile.id, secondsDelta, canHoldBack)
+      ?: return null
+
+    // Seconds held back earlier go out with any other field change of the same profile.
+    if (secondsUpdated || updateSec != 0L) {
       foldUpdates["seconds"] = FieldValue.increment(updateSec)
-      accumulatedSecondsIncrement = 0L
     }
 
     // Fields sent as increments are dropped from the plain list so they are not also overwritten.
@@ -272,13 +338,15 @@
   /**
    * lazy lets the init block reference this property even though it is declared later. Snapshot
    * errors are ignored, and snapshots go straight to tryEmit, skipping the equality check and
-   * monetization analytics.
+   * monetization analytics. A snapshot does not contain seconds that are still held back, so they
+   * are sent right after it and the snapshot following that write shows the reduced balance.
    */
   private val profileSnapshotListener by lazy { EventListener<DocumentSnapshot> { snapshot, exception ->
     snapshot?.toObject(UserProfilePdo::class.java)?.run {
       this.toUserProfileModel()
     }?.let { profile ->
       userProfileFlow.tryEmit(profile)
+      flushDeferredSeconds(profile.toPdo())
     }
   } }
 
@@ -310,7 +378,11 @@
   }
 
   suspend fun deleteUser(profileId: String) {
+    // A delayed seconds write must not reach the document once it is deleted.
+    cancelSecondsFlush()
     fireUser.deleteProfile(profileId)
+    // Discarded only now, so a failed deletion keeps the held seconds.
+    deferredSeconds.take(profileId)
   }
 
   companion object {
@@ -318,5 +390,40 @@
      * Seconds, compared against the absolute accumulated delta.
      */
     private const val SecondsSkipUpdateThreshold = 60
+
+    /**
+     * How long the time balance must be idle before the held seconds are written on their own.
+     */
+    private const val SecondsFlushDelayMillis = 30_000L
+  }
+
+  /**
+   * Seconds deltas held back from Firestore, keyed by profile id so that one user's usage is never
+   * written to another user's profile. Updates, the delayed write and the snapshot listener use it
+   * from different threads, hence the synchronization.
+   */
+  private class DeferredSeconds {
+    private val secondsByProfile = mutableMapOf<String?, Long>()
+
+    /**
+     * Adds delta to the seconds held for the profile. Returns null when the total stays held,
+     * otherwise the total to write, with nothing left held. For example, -20 held and a delta of
+     * -15 keep -35; a further -30 returns -65.
+     */
+    @Synchronized
+    fun settle(profileId: String?, delta: Long, canHoldBack: Boolean): Long? {
+      val total = take(profileId) + delta
+      if (canHoldBack && kotlin.math.abs(total) < SecondsSkipUpdateThreshold) {
+        secondsByProfile[profileId] = total
+        return null
+      }
+      return total
+    }
+
+    /**
+     * Removes and returns the seconds held for the profile, 0 if there are none.
+     */
+    @Synchronized
+    fun take(profileId: String?): Long = secondsByProfile.remove(profileId) ?: 0L
   }
 }
